A zoomed picture in the pager loses its zoom whenever its page's view is torn down. Enlarge a detail, rotate the device or swipe far enough away and back, and the picture returns at its fitted size, so the reader has to find the spot again. A page should come back at the magnification it had, with the same part of the picture in the middle, even when the new view has a different size. Pictures that were not zoomed should still open fitted, and a zoom must never carry over to a different picture.

The zoom lives only in the PhotoViewAttacher. When the view goes away, onDestroyView clears the bitmap, calls cleanup on the attacher, sets mAttacher to null and resets mSuccess. Nothing reads the scale or the pan before that, so both are gone. The comment on mSuccess says that a recreated view loads again, and that second load starts with an attacher that knows nothing about the first one.

The other half of the gap is in onCreate. It receives savedInstanceState but reads only the arguments: position, URL and data item. On rotation the whole fragment is normally rebuilt, so a field would not be enough there. On a pager that only drops the view and keeps the fragment, a field is enough, but no saved state arrives. Both routes end in the same loss, so I want one description of the zoom that serves both.

What to store matters more than where. The obvious candidate is the attacher's display matrix, but its translation is in pixels of the old view. After a rotation those pixels mean something else. So I store the scale, plus the point of the picture that sits in the middle of the view, expressed as a fraction of the picture's width and height. Fractions survive any change of view size.

Capturing is simple arithmetic on getDisplayRect. Take a view 1080 wide and 1800 high with a picture fitted at 1080 by 810, zoomed to 2 and panned to its right edge. The displayed rectangle is 2160 wide with its left at -1080, so the horizontal fraction is (540 + 1080) / 2160 = 0.75. Vertically it is 1620 high with its top at 90, and the fraction is (900 - 90) / 1620 = 0.5. Today those values are dropped with the attacher, and the picture returns at scale 1 with its left at 0.

Restoring needs one small derivation. The setScale overload with a focal point leaves that point where it is, so passing the middle of the view would magnify whatever is there already. I need the focal point that carries the wanted spot to the middle. If the spot sits at x in the fitted picture, that point is (scale * x - width / 2) / (scale - 1). In the example x is 810, the focal point is 1080, and the left edge lands at -1080 again, exactly as the user left it.

The same saved values work in a different shape. In a view 1920 by 1000 the picture fits at about 1333 by 1000 with its left near 293. The spot is then near 1293, the focal point near 1627, and the left edge ends up near -1040. Three quarters of the enlarged width of about 2667 is 2000, which puts the spot at 960, the middle of the view. The attacher still applies its own bounds, so near an edge it may shift the result to avoid a gap, and that is the behaviour I want.

Timing is the delicate part. A picture already in memory can make Picasso call onSuccess straight away, possibly before the view has been measured. The attacher also watches layout and resets its matrix when the image view's bounds change, so a scale set directly in onSuccess could be wiped by the layout that follows. I therefore post the restore to the image view, which lets the pending layout run first. If the view still has no width when the runnable fires, it leaves the saved zoom alone instead of computing with zeros.

The posted runnable can also outlive the view. onDestroyView sets mAttacher to null, so restoreZoom checks for that and returns before it touches mImageView. The zoom remains pending in mZoom and is tried again after the next successful load. For the same reason a failed load costs nothing: onSuccess is the only place that consumes it, so tapping reload later still brings the zoom back.

That pending state needs a clear rule. mZoom is non-null only while a zoom waits to be applied, and it is cleared once setScale has been called. When the state is asked for and mZoom is still set, or there is no attacher, currentZoom hands back mZoom as it stands. Otherwise a second rotation during a slow load would find no attacher to read and forget the user's zoom. I also keep onSaveInstanceState from writing to the field, because the page may go on living afterwards and a stale copy would then hide any later zooming.

Two limits on the scale need care. At 1 or below there is nothing worth saving, and the focal formula would divide by zero at exactly 1, so currentZoom returns null and the page opens fitted as it does now. At the top, a pinch can overshoot the attacher's maximum slightly, and setScale ignores a value outside its range. A saved 3.05 against a maximum of 3 would silently restore nothing, so I cap it with getMaximumScale first.

A zoom must also belong to its picture. The pager adapters build these pages from a position and an image's large URL, and a state-keeping pager can probably hand the old state for a position to a page now showing something else. I save the URL with the zoom and, in onCreate, accept the state only if it equals mUrl. When the fragment itself survives, the URL comes from the same arguments, so that path needs no check.

I considered having the parent remember zoom per position, since it already receives reports from the pages. That would widen the LazyLoadImage contract for every implementer to solve something that only this page can measure. Retaining the fragment across rotation would not do either, because the attacher belongs to the view and is cleaned up with it regardless. Keeping it inside the fragment leaves newInstance and its arguments as they are.

There is one visible consequence beyond rotation. A page that was zoomed and then left far behind in the pager will reopen zoomed when the user returns to it. Today the outcome depends on whether the pager happened to keep the view alive, which a user cannot predict, so I see the consistent result as part of the aim.

A test should pin down the round trip: zoom to 2 at the right edge, recreate the page, and expect scale 2 with a centre fraction of 0.75, once with the same view size and once with a wider one. It should also cover an unzoomed page that saves nothing, a scale above the maximum that comes back capped, state carrying another URL that is ignored, and a second recreation before the load finishes that still keeps the first zoom. The case of an immediate memory hit deserves a check on a device, since it relies on the order of layout and posted work.

@@ -9,6 +9,7 @@
 package com.dorrorel.gcp.ui.car.fragment.images;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -49,6 +50,14 @@
     private static final String KEY_URL = "url";
     private static final String KEY_POSITION = "position";
     private static final String KEY_DATA = "data";
+    /**
+     * Saved-state key of the zoom bundle, followed by the keys used inside it. The bundle also
+     * holds the picture's URL under KEY_URL.
+     */
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_ZOOM_SCALE = "zoom_scale";
+    private static final String KEY_ZOOM_CENTER_X = "zoom_center_x";
+    private static final String KEY_ZOOM_CENTER_Y = "zoom_center_y";
 
     @BindView(R.id.msv)
     MultiStateView mMsv;
@@ -57,6 +66,11 @@
 
     private LazyLoadImage mLazyLoadImage;
     private PhotoViewAttacher mAttacher;
+    /**
+     * Zoom of an earlier view that still waits to be applied to the loaded picture; null when
+     * nothing is waiting.
+     */
+    private Bundle mZoom;
     /**
      * True once a load has finished with the view present; onDestroyView resets it so a recreated
      * view loads again.
@@ -87,7 +101,22 @@
         mPosition = data.getInt(KEY_POSITION);
         mUrl = data.getString(KEY_URL);
         mData = data.getParcelable(KEY_DATA);
+        if (savedInstanceState != null) {
+            Bundle zoom = savedInstanceState.getBundle(KEY_ZOOM);
+            // The state may come from a page that showed another picture at this position.
+            if (zoom != null && mUrl != null && mUrl.equals(zoom.getString(KEY_URL))) {
+                mZoom = zoom;
+            }
+        }
         BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mZoom is left alone: the page may live on and be zoomed differently afterwards.
+        Bundle zoom = currentZoom();
+        if (zoom != null) outState.putBundle(KEY_ZOOM, zoom);
     }
 
     @Nullable
@@ -127,6 +156,8 @@
         // arrive for a destroyed view.
         Picasso.with(getContext()).cancelTag(TAG + mUrl);
 
+        // Read while the picture and the attacher are still there.
+        mZoom = currentZoom();
         mImageView.setImageBitmap(null);
         if (mAttacher != null) mAttacher.cleanup();
         mAttacher = null;
@@ -178,6 +209,48 @@
             // Reads the position from the arguments, which hold the same value as mPosition.
             mLazyLoadImage.onImageClicked(this, getArguments().getInt(KEY_POSITION), mData);
         }
+    }
+
+    /**
+     * Describes the zoom as a scale and the point of the picture in the middle of the view, given
+     * as fractions of the picture's size so that it also fits a view of another size. Returns null
+     * for a picture that is not zoomed in.
+     */
+    private Bundle currentZoom() {
+        // A zoom that has not been applied yet is still the one to keep.
+        if (mZoom != null || mAttacher == null) return mZoom;
+
+        float scale = mAttacher.getScale();
+        RectF rect = mAttacher.getDisplayRect();
+        if (scale <= 1f || rect == null || rect.isEmpty()) return null;
+
+        Bundle zoom = new Bundle();
+        zoom.putString(KEY_URL, mUrl);
+        zoom.putFloat(KEY_ZOOM_SCALE, scale);
+        zoom.putFloat(KEY_ZOOM_CENTER_X, (mImageView.getWidth() / 2f - rect.left) / rect.width());
+        zoom.putFloat(KEY_ZOOM_CENTER_Y, (mImageView.getHeight() / 2f - rect.top) / rect.height());
+        return zoom;
+    }
+
+    /**
+     * Applies the waiting zoom to the fitted picture. Without a laid out view the zoom keeps
+     * waiting.
+     */
+    private void restoreZoom() {
+        if (mZoom == null || mAttacher == null || mImageView.getWidth() == 0) return;
+        RectF rect = mAttacher.getDisplayRect();
+        if (rect == null) return;
+
+        // A pinch can end slightly above the maximum, and setScale ignores such a value.
+        float scale = Math.min(mZoom.getFloat(KEY_ZOOM_SCALE), mAttacher.getMaximumScale());
+        float x = rect.left + mZoom.getFloat(KEY_ZOOM_CENTER_X) * rect.width();
+        float y = rect.top + mZoom.getFloat(KEY_ZOOM_CENTER_Y) * rect.height();
+        // Scaling leaves the focal point in place, so this picks the one that moves (x, y) to the
+        // middle of the view.
+        float focalX = (scale * x - mImageView.getWidth() / 2f) / (scale - 1f);
+        float focalY = (scale * y - mImageView.getHeight() / 2f) / (scale - 1f);
+        mAttacher.setScale(scale, focalX, focalY, false);
+        mZoom = null;
     }
 
     @OnClick(R.id.tv_reload)
@@ -236,6 +309,16 @@
             // Set inside the image-view check, so a success that arrives without an image view
             // does not mark the page loaded.
             mSuccess = true;
+            if (mZoom != null) {
+                // Posted, because the attacher resets its matrix when the pending layout changes
+                // the bounds of the image view.
+                mImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreZoom();
+                    }
+                });
+            }
         }
     }
 
